Updating a stored work spec always rewrites its tags as well. A caller who only wants to change the spec has to supply the complete tag set again, and passing an empty set does not leave the stored tags alone, because the existing ones are still processed. That makes a spec-only update awkward and puts tags at risk that nobody meant to touch. Please make it possible to request an update that writes the new spec and leaves the stored tags exactly as they are. Updates that do pass tags must keep working as they do today, including with an empty set.

The updater does two jobs in one go. It writes a merged spec, and then it always goes on to the tags: it runs a statement bound to workSpecId in its own transaction and hands workSpecId and the tags field to tagDao.s. The only switch on the class is needsReschedule, and that governs the two calls at the very end. Nothing governs the tag part, so every update is also a tag update.

The statement bound to workSpecId takes no tag as a parameter, only the id at position 1. Together with the tagDao.s call that follows, this is probably a delete of all tag rows for that work and then an insert of the given ones. I infer that from the shape of the code and from the header, which says the tags are rewritten; the SQL itself still has to be checked, but the design does not depend on its exact text.

Take work that has the tags "sync" and "photos" stored, and a caller who only wants new constraints in the spec. Passing an empty set today still runs the statement for that id and then calls tagDao.s with nothing in the set, so both tags are most likely gone afterwards. Passing only "sync" loses "photos" in the same way. The one safe route is to read both tags first and pass them back, which is extra work and leaves a gap in which another writer can add a tag that the rewrite then drops.

What I want is a way to say "spec only" when the updater is built. I add a second constructor that takes the same arguments apart from the tags. It sets a new keepTags field to true, and the existing constructor sets it to false. In run, the whole tag part sits behind a check of that field, so with keepTags true neither the statement nor tagDao.s is reached. In the example above, "sync" and "photos" both survive, because this class issues no write against them at all.

I consider treating an empty set as "leave the tags alone" and reject it. An empty set has a sensible meaning today, namely that the work should end up with no tags, and a caller relying on that would silently get the opposite. The difference has to come from something a present caller cannot already be passing.

A null set as the signal is not much better. At present a null simply travels to tagDao.s after the statement has already been committed, which is a caller's mistake rather than a request. Giving null a meaning would turn that mistake into a quiet success. An extra boolean next to the tags parameter is explicit, but it allows a call that supplies tags and also asks for them to be ignored. Leaving the parameter out makes that contradiction impossible to write.

Merging the new tags into the stored ones, by skipping the statement and still calling tagDao.s, is another option the code suggests. It depends on how tagDao.s deals with a tag that is already stored, and I would have to check that first. It also answers a different question: the need here is to leave tags alone, not to add to them. So the check covers both steps together, and the old tags are never half processed.

The tags field is public and final, so the new constructor has to give it some value. I use an empty LinkedHashSet rather than null, so that any code that reads the field can still iterate over it. On its own that empty set would look like a request to clear everything, which is why the decision rests on keepTags and never on the contents of the set. A short comment on the field says so.

One detail in run needs care. The local workSpecId is declared in the middle of the tag part, yet the two closing calls, workSpecDao.j and database.B().b, use it too. Once the tag part is conditional, the declaration has to stand ahead of the check. The closing calls stay under needsReschedule alone, so a spec-only update with that flag false still makes both of them, and one with the flag true makes neither. The comment above them and the class header both say the tags are always written, so both need new wording.

For callers of the seven-argument constructor nothing changes. keepTags is false, and the statement is bound, run in its transaction and released in the same order as now, followed by tagDao.s with the same arguments. An update that passes only "sync" replaces the stored tags exactly as before, and one that passes an empty set still goes through both steps. Callers that want the new behaviour have to switch to the shorter constructor themselves.

A test should store work with two tags, run a spec-only update and check that the spec has changed while both tags remain. It should repeat that with needsReschedule true and false, to pin down that the closing calls depend on that flag and not on the tags. A third case should use the existing constructor with an empty set and confirm that the result is what it is today, since that is the case most easily confused with the new one.

@@ -1,10 +1,10 @@
 /*
  * Replaces a stored androidx.work spec with a new one, carrying run state over from the old spec,
- * and then rewrites its tags. run builds a merged copy, passes it through zp5.h0 together with the
- * schedulers, and writes it with an update statement inside a transaction. Next it runs a
- * statement bound to workSpecId in a second transaction and hands workSpecId and the tags to
- * tagDao.s. Only when needsReschedule is false does it end with two further calls keyed by
- * workSpecId.
+ * and then rewrites its tags unless they are to be kept. run builds a merged copy, passes it
+ * through zp5.h0 together with the schedulers, and writes it with an update statement inside a
+ * transaction. When keepTags is false, it next runs a statement bound to workSpecId in a second
+ * transaction and hands workSpecId and the tags to tagDao.s. Only when needsReschedule is false
+ * does it end with two further calls keyed by workSpecId.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final String workSpecId;
     public final LinkedHashSet tags;
     public final boolean needsReschedule;
+    // When true, the stored tags are left alone and the tags field is not used. An empty tags set
+    // does not mean the same: it still goes through the rewrite.
+    public final boolean keepTags;
 
     public WorkSpecUpdater(WorkDatabase database, nq5 oldWorkSpec, nq5 workSpec, List schedulers, String workSpecId, LinkedHashSet tags, boolean needsReschedule) {
         this.database = database;
@@ -31,6 +34,19 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.needsReschedule = needsReschedule;
+        this.keepTags = false;
+    }
+
+    // Updates the spec only and keeps the stored tags of workSpecId as they are.
+    public WorkSpecUpdater(WorkDatabase database, nq5 oldWorkSpec, nq5 workSpec, List schedulers, String workSpecId, boolean needsReschedule) {
+        this.database = database;
+        this.oldWorkSpec = oldWorkSpec;
+        this.workSpec = workSpec;
+        this.schedulers = schedulers;
+        this.workSpecId = workSpecId;
+        this.tags = new LinkedHashSet();
+        this.needsReschedule = needsReschedule;
+        this.keepTags = true;
     }
 
     @Override
@@ -76,25 +92,28 @@
         } finally {
             specDatabase.r();
         }
-        p04 tagDatabase = (WorkDatabase_Impl) tagDao.a;
-        tagDatabase.b();
-        qe4 tagStatement = (a45) tagDao.c;
-        bw1 statement = tagStatement.a();
         String workSpecId = this.workSpecId;
-        statement.h(1, workSpecId);
-        try {
-            tagDatabase.c();
+        // The statement and the s() call belong together, so keepTags skips both.
+        if (!keepTags) {
+            p04 tagDatabase = (WorkDatabase_Impl) tagDao.a;
+            tagDatabase.b();
+            qe4 tagStatement = (a45) tagDao.c;
+            bw1 statement = tagStatement.a();
+            statement.h(1, workSpecId);
             try {
-                statement.b();
-                tagDatabase.v();
+                tagDatabase.c();
+                try {
+                    statement.b();
+                    tagDatabase.v();
+                } finally {
+                    tagDatabase.r();
+                }
             } finally {
-                tagDatabase.r();
+                tagStatement.c(statement);
             }
-        } finally {
-            tagStatement.c(statement);
+            tagDao.s(workSpecId, tags);
         }
-        tagDao.s(workSpecId, tags);
-        // These two calls run after the spec and tags are written.
+        // These two calls run after the spec and, unless they are kept, the tags are written.
         if (!needsReschedule) {
             workSpecDao.j(-1L, workSpecId);
             database.B().b(workSpecId);
